The branches for ids 25 and 26 in `invoke` each carry their own copy of the same low-level walk over a changed set, once for `p0.h_2` and once for any other `Set`. The copies differ only in the flag passed to `c` and in what happens to a matching element, yet their bit arithmetic and exits have to be compared by eye. Please have the walk and its element filter written once and used by both branches. What gets recorded, what gets sent, how often and in which order must stay exactly as today.

Both branches answer the same question about a changed set: which of its elements matter here. An element that is not a `y0.E_2` always matters, and a `y0.E_2` matters only when its `c` returns `true` for a given flag. Id 25 passes 1 and hands each such element to `invalidations.d`. Id 26 passes 4 and sends the whole set to `channel` as soon as one such element turns up. Everything else in the two blocks is iteration.

That iteration is the expensive part to read. When the set is a `p0.h_2`, the code reaches into its backing arrays, reads a metadata word, tests it against a mask, works out how many slots to look at, and shifts the word by one byte per slot. The two copies are token for token the same down to the innermost `if`. A change to one that misses the other would leave the branches disagreeing about which elements exist, and nothing in the code would point to the mismatch.

The filter is also phrased in four different ways. The scatter walk in id 25 nests two `if` statements with `invalidations.d` in both arms, while its plain loop uses `continue` on the negated condition. The scatter walk in id 26 has two separate exits that both call `trySend`, and its plain loop is a `do`/`while` with a `break`, so `trySend` after the loop is reached in two ways and skipped in a third. All four reduce to `element !is y0.E_2 || element.c(flag)`, which is what I want to write once.

So I want one private function, `forEachRelevant`, that takes the set, the flag and an action, and calls the action for each element that passes the filter. The filter itself goes into a small `isRelevant`, because the function still needs two loops, one for `p0.h_2` and one for other sets, and I do not want the condition repeated between them.

The awkward point is that the two branches want different stopping rules. Id 25 must visit everything, whereas id 26 must stop at the first match, because it sends the set at most once per call. I considered a function that returns a `Boolean` in the manner of `any`, but id 25 would then have to pass a predicate that always returns `false` just to keep the loop going, which hides its intent. Making `forEachRelevant` inline solves this more directly: the block in id 26 can use `return Unit` to leave `invoke` itself.

Inlining matters for a second reason. Id 25 runs its walk inside `synchronized(recomposer.b)`, and the present loops allocate no function object there. With an inline function the block is expanded at the call site, so that stays true. The price is that the action is expanded twice, once per loop, but both actions are only one or two statements long.

I also thought about dropping the `p0.h_2` path and simply iterating every set with `for`. That would be much shorter, but the direct array walk is probably there to avoid creating an iterator on a frequently used path, and I cannot tell from these branches whether the iterator of `p0.h_2` visits elements in the same order. Keeping the array walk settles both questions, so I keep it.

Within that walk, two details can be simplified without changing any result. The slot count is `8 - ((i - lastIndex).inv() ushr 31)`. While `i` is below `lastIndex` the difference is negative, its inverse is non-negative, and the count is 8. When `i` equals `lastIndex` the inverse is -1, the shift gives 1, and the count is 7. That is the same as `if (i == lastIndex) 7 else 8`, which says so plainly.

It follows that a count other than 8 occurs only on the last word, so the `break` on `count != 8` and the `break` on `i == lastIndex` end the walk at the same place. A `for` over `0..lastIndex` covers both. It also covers the guard on `lastIndex >= 0`: with one metadata word `lastIndex` is -1, the range is empty, and nothing is scanned, just as today. I leave the mask comparison as it is, only turned round so that a matching word is skipped with `continue`.

Take a `p0.h_2` whose metadata has three words, so `lastIndex` is 1. Let word 0 have a low byte of 0x11 in slot 2 and 0x80 in every other byte, let word 1 be 0x80 in every byte, and let `elements[2]` be a string. Today word 0 fails the skip test, eight slots are examined, and only slot 2 is below 128. Id 25 then adds the string once, skips word 1 and stops, while id 26 sends the set and returns at slot 2. With the shared walk the same slot is the only one that reaches the action, so id 25 adds the string once and id 26 sends once.

For the other path, take an ordinary set with two `y0.E_2` elements, where `c(4)` is `false` for the first and `true` for the second. Today the `do` loop goes round once more after the first element, leaves after the second, and reaches `trySend`. In the new form the first element fails `isRelevant`, the second passes, and the block sends the set and returns. If both gave `false`, today's loop returns when the iterator runs out; the new loop finishes without calling the block, and the branch ends with `Unit`.

An empty ordinary set deserves a word, because id 26 currently returns before it asks for an iterator. A plain `for` does ask for one and finds no elements. The result is the same: nothing is sent and `Unit` comes back. Id 25 already iterates its sets that way, so I see no reason to keep a special check in the shared function.

The locking in id 25 must not move. The call to `forEachRelevant` sits where the loops sit now, after `recomposer.g` is read and before `recomposer.w()` is called, so elements are still added under the lock and ahead of the continuation being fetched. The block there contains no `return`, which is important: an early exit would skip `recomposer.w()`. In id 26 the early `return` is exactly what is wanted, and I say so in its comment.

Tests should pin down both branches on both kinds of set. For id 25, a set mixing plain objects with `y0.E_2` elements should record everything except those whose `c(1)` is `false`. For id 26, a set with several matching elements should produce exactly one send of the whole set, and a set whose elements all refuse flag 4 should produce none. A `p0.h_2` large enough for more than one metadata word, with an element in the final word, would guard the 8 and 7 slot counts.

@@ -5,6 +5,7 @@
  * forwards them to another function, launches a coroutine, emits composer calls, or computes a
  * value such as a packed offset, an anchor map or a delimiter match. The object keeps no mutable
  * state of its own; whatever state is touched belongs to `delegate` or to the arguments.
+ * Cases 25 and 26 both pick elements out of a changed set through `forEachRelevant`.
  */
 package app.functions
 
@@ -393,60 +394,7 @@
                 synchronized(recomposer.b) {
                     if ((recomposer.t.value as n0.R0_2) >= n0.R0_2.Idle) {
                         val invalidations = recomposer.g
-                        if (changed is p0.h_2) {
-                            // walk the backing scatter set group by group, 8 slots per metadata word
-                            val scatterSet = changed.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // With fewer than two metadata words `lastIndex` is negative and
-                            // nothing is scanned.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // A word that equals the constant under this mask is skipped
-                                    // whole; otherwise its slots are read one byte at a time.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // `count` is 8 while `i` is below `lastIndex` and 7 when
-                                        // `i` equals it, because `0.inv()` is -1, whose `ushr 31`
-                                        // is 1. With three words, word 0 yields 8 slots, word 1
-                                        // yields 7, then the walk stops.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Only slots whose low byte is below 128 are read;
-                                            // word 1, slot 3 maps to `elements[11]`.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                if (element is y0.E_2) {
-                                                    if (element.c(1)) {
-                                                        invalidations.d(element)
-                                                    }
-                                                } else {
-                                                    invalidations.d(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Same filter as the scatter-set walk, for any other `Set`.
-                            for (element in changed) {
-                                if (element is y0.E_2 && !element.c(1)) {
-                                    continue
-                                }
-                                invalidations.d(element)
-                            }
-                        }
+                        forEachRelevant(changed, 1) { invalidations.d(it) }
                         continuation = recomposer.w()
                     }
                 }
@@ -456,68 +404,15 @@
             26 -> {
                 // Sends the whole set, not single elements, at most once per call. It does so only
                 // if some element is not a `y0.E_2` or has `c(4)` `true`. `trySend` does not
-                // suspend.
+                // suspend. The `return` in the block leaves `invoke` itself, so the walk ends at
+                // the first such element.
                 val channel: SendChannel<Set<*>> = delegate as Channel<Set<*>>
                 val changed = p1 as Set<*>
                 p2 as y0.j_2?
-                if (changed is p0.h_2) {
-                    // walk the backing scatter set group by group, 8 slots per metadata word
-                    val scatterSet = changed.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is y0.E_2) {
-                                            channel.trySend(changed)
-                                            return Unit
-                                        }
-                                        if (element.c(4)) {
-                                            channel.trySend(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                forEachRelevant(changed, 4) {
+                    channel.trySend(changed)
                     return Unit
                 }
-                val iterable = changed as Iterable<*>
-                // An empty collection returns before an iterator is made.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                val iterator = iterable.iterator()
-                // The loop returns when elements run out. It breaks on the first element that is
-                // not a `y0.E_2`, and leaves the `while` once an element's `c(4)` is `true`; only
-                // those last two exits reach `trySend`.
-                do {
-                    if (!iterator.hasNext()) {
-                        return Unit
-                    }
-                    val element = iterator.next()
-                    if (element !is y0.E_2) {
-                        break
-                    }
-                    val state = element
-                } while (!state.c(4))
-                channel.trySend(changed)
                 Unit
             }
             27 -> {
@@ -594,4 +489,50 @@
             }
         }
     }
+
+    /** A `y0.E_2` is relevant only when its `c(flag)` is `true`; any other element always is. */
+    private fun isRelevant(element: Any?, flag: Int): Boolean =
+        element !is y0.E_2 || element.c(flag)
+
+    /**
+     * Calls `action` for each element of `changed` that `isRelevant` accepts for `flag`. Being
+     * inline, it lets `action` stop the walk with a `return` from the calling function.
+     */
+    private inline fun forEachRelevant(changed: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (changed !is p0.h_2) {
+            for (element in changed) {
+                if (isRelevant(element, flag)) {
+                    action(element)
+                }
+            }
+            return
+        }
+        // walk the backing scatter set group by group, 8 slots per metadata word
+        val scatterSet = changed.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // With fewer than two metadata words `lastIndex` is negative and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word that equals the constant under this mask is skipped whole; otherwise its
+            // slots are read one byte at a time.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // The word at `lastIndex` yields only 7 slots.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // Only slots whose low byte is below 128 are read; word 1, slot 3 maps to
+                // `elements[11]`.
+                if ((slot and 0xffL) < 128L) {
+                    val element = elements[(i shl 3) + j]
+                    if (isRelevant(element, flag)) {
+                        action(element)
+                    }
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
